A reforecast history row holds its title and its outcome text to one line each, so anything longer than the row is wide cannot be read there. Let the calling screen open a row to show both texts in full and close it again. Rows should look as they do now unless asked otherwise, and a reused row must not stay open for its next entry.

The class comment describes the row as a bold date header above a single-line title and a single-line description, and setHistoryData puts history.reviewReason and history.outcome straight into those two views. Both values are free text, so their length is not under the row's control. When one is wider than the screen, the rest of it is lost to the reader, and the row offers no means of showing it. The limit belongs to the row's own views, so the row is the right place to offer a way out.

I want a switch on the row with two states, collapsed and expanded, and a way to read the current state so that a caller can flip it. Letting the texts always wrap would be shorter, but it would change the height of every row whose texts do not fit on one line, for everybody. Having the row listen for its own taps is also tempting, yet a clickable row inside a list can take taps away from the list's item handling, and that decision belongs to the screen. Title and description switch together, because a reader who opens a row wants the whole entry, and two separate switches would only complicate the call.

For the mechanism, setSingleLine on the text view is enough. Passing false lifts the one-line limit and allows wrapping, and passing true restores the limit. Take an outcome of "Retirement date moved" followed by a line break and "Savings raised". Today it is drawn as one line, since single-line mode shows the break as a space. With the switch left alone, the result is the same. After setExpanded(true) the break is honoured and the outcome takes at least two lines. A short outcome such as "On track" normally fits on one line in either state, so expanding that row makes no visible difference to it.

Reuse is the case that needs care. ReforecastHistoryAdapter casts convertView back to this row type and calls setHistoryData on the row, so an expanded row could otherwise carry its state over to an unrelated entry. I therefore collapse the row at the end of setHistoryData. The consequence is that a caller wanting an entry to stay open must remember that itself and call setExpanded after setting the data; the method comment should say so. Since setExpanded returns at once when the state is unchanged, a row that nobody expands never has its line mode touched, and the existing adapter call behaves as before.

A test should pin down that a new row reports collapsed, that setExpanded(true) lets a long title and a long description each take more than one line, and that setExpanded(false) brings both back to one. It should also expand a row, call setHistoryData with a second entry, and check that the row is collapsed and shows the second entry's texts. The class comment needs a sentence too, because "single-line" is now only the starting state.

@@ -2,7 +2,8 @@
  * Builds one reforecast history row: a bold date header above a single-line title and a
  * single-line description. The constructor creates the three children with base-unit padding and
  * stacks them vertically. setHistoryData then fills them from a History entry, turning its
- * effective timestamp into the header date.
+ * effective timestamp into the header date. Title and description keep to one line each unless
+ * setExpanded(true) lets them wrap.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.main;
 
@@ -29,6 +30,8 @@
 	protected PCSectionHeaderListItem dateHeader;
 	protected DefaultTextView description;
 	protected DefaultTextView title;
+	// False while title and description are held to one line each, as the constructor sets them up.
+	private boolean expanded = false;
 	
 	public PCReforecastHistoryListItem(Context context) {
         super(context);
@@ -91,5 +94,25 @@
         dateHeader.setData(formattedDateMonthAndYear, "");
         title.setText(history.reviewReason);
         description.setText(history.outcome);
+        // The list reuses rows, so an expanded row must not stay open for its next entry.
+        setExpanded(false);
+	}
+	
+	public boolean isExpanded() {
+        return expanded;
+	}
+	
+	/**
+	 * Shows the title and description in full, wrapped over as many lines as they need, or holds
+	 * each of them to a single line again. setHistoryData collapses the row, so a caller that
+	 * wants an entry to stay open has to call this after setting the data.
+	 */
+	public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        title.setSingleLine(!expanded);
+        description.setSingleLine(!expanded);
 	}
 }
